The door-lock mini program's WeChat calls (login, access token, phone number) have no time limit of their own. If the WeChat API is slow or unreachable, the request thread can wait indefinitely. The failure then surfaces as a raw network exception instead of the usual "微信：…" API error.

Operators should be able to set a connect timeout and a read timeout, in milliseconds, in the wechat settings. Leaving them unset should keep today's unlimited behaviour. Any network failure on these calls, including a timeout, should be reported as an ApiException with the "微信：" prefix, the same way WeChat error codes already are.

Every outbound call in this service uses the stock Hutool entry points. `login` calls `HttpUtil.get(baseUrl + "/sns/jscode2session", query)`. `getWechatUserPhoneNumber` calls `HttpUtil.get` for `/cgi-bin/token` and then `HttpRequest.post(...).body(...).execute().body()` for the phone lookup. None of them sets a connect or read timeout. They therefore run with whatever the library's global default is, which is probably no limit unless something else in the application changes it. A stalled WeChat endpoint keeps a servlet thread busy for as long as the socket allows. The phone path makes two sequential calls, so it can stall twice.

The second gap is how failures surface. `check()` turns a non-zero `errcode` into `ApiException("微信：" + errmsg)`, which the controller layer presumably renders as a normal API error. A connection refused or a socket timeout never reaches `check()`, though. Hutool wraps the underlying `IOException` in an `IORuntimeException`, which escapes from `login` and the phone lookup untranslated. The mini program sees a generic server error instead of a WeChat-flavoured one.

I want one place where every request is finished and sent. I will add three private helpers. `get(path, query)` builds `HttpRequest.get(baseUrl + path).form(query)`. `post(path, body)` builds `HttpRequest.post(baseUrl + path).body(body)`. Both hand the request to `send(request)`, which applies the configured timeouts and then calls `execute().body()`. `form(query)` with a map is what `HttpUtil.get(url, map)` does internally, so the query strings sent to WeChat stay the same. The three call sites then pass only the path and their parameters, which also removes the repeated `baseUrl +` concatenation. The `HttpUtil` import is no longer used and can go. `IORuntimeException` from Hutool's core module becomes a new import.

I considered passing a single timeout through `HttpUtil.get(url, map, timeout)` and `HttpRequest.timeout(int)`, which would be a smaller change. That ties connect and read together, and they fail for different reasons. Connect failures are quick to detect and should fail fast. The phone-number endpoint may legitimately take longer to answer. Two settings, `wechat.connect-timeout` and `wechat.read-timeout`, applied through `setConnectionTimeout` and `setReadTimeout`, cost little more and let operators tune them separately. Keeping the logic in `send` rather than at each call site also means any future WeChat call gets the same treatment for free.

Defaults matter because existing deployments have no such keys. Both fields use `@Value` with a default of `-1`, so the application still starts with an unchanged configuration. In `send`, a timeout is applied only when its value is greater than zero. With nothing configured, the request is built exactly as today and keeps the library default. I will document the rule "不大于 0 表示不限" on the fields so that 0 and negative values are both read as "leave it alone" rather than as an immediate timeout.

The error translation sits in the same method. `execute().body()` runs inside a try block, and an `IORuntimeException` is rethrown as `ApiException("微信：请求失败，" + e.getMessage())`. The prefix matches the one `check()` already uses, so clients can treat both kinds of WeChat failure alike. I catch only `IORuntimeException` so that other runtime exceptions keep propagating as they do now. JSON parse errors in `check()` are a separate concern and stay untouched. This is a visible change for callers: a network failure that used to escape as `IORuntimeException` now arrives as `ApiException`. That is the point of the task, and it should be stated.

Two examples make the behaviour concrete. Suppose `wechat.read-timeout=3000`, and the `/sns/jscode2session` endpoint accepts the connection but never answers. Today `login` blocks for as long as the socket allows and then throws `IORuntimeException`. With the new settings, the read is cut off after 3000 ms and `login` throws an `ApiException` whose message starts with "微信：请求失败，", followed by the wrapped exception's message. Now suppose no timeout keys are set and WeChat replies normally with `{"openid":"o1"}`. The request carries the same `appid`, `secret`, `js_code` and `grant_type` parameters as before, and `check()` passes it through. `getStudentInfoByWeChatInfo("o1", "")` is called exactly as today, so the returned `WeChatLoginUserVo` is unchanged.

For the phone lookup, the access token still travels in the query string and the `{"code": ...}` JSON body is still posted. Only the construction moves into `post(...)`, so the comment above it stays accurate. `check(body).getJSONObject("phone_info").getStr("phoneNumber")` is unchanged, and the controller still receives the same string. `userinfo` makes no HTTP call and is not affected. `getStudentService()` stays public because the controller uses it for `isHousemaster`.

Two comments need updating so they stay true. The header comment should say that requests go through the new helpers, which apply the timeouts and translate network failures. The class javadoc already names the `wechat.*` settings and the `ApiException` rule, so it should also mention the two timeout keys and that network failures are thrown as `ApiException`. Nothing else in the service's public shape changes. No method signatures change, and no protocol or stored data is involved.

A test should cover four things. First, with no timeout properties, `login` against a stubbed endpoint sends the same query parameters and returns the same openid-only or token-bearing result. Second, with `wechat.read-timeout` set low and a stub that delays its answer, `login` and `getWechatUserPhoneNumber` both throw `ApiException` with the "微信：请求失败，" prefix. Third, pointing `wechat.base-url` at a closed port produces the same `ApiException` rather than `IORuntimeException`. Fourth, a non-zero `errcode` reply is still reported with the original "微信：" + errmsg text.

@@ -2,12 +2,14 @@
  * Wraps the WeChat HTTP calls the mini program needs. app() builds the appid and secret parameters
  * that each request starts from. check() parses every JSON reply before any field is read. login
  * trades the wx.login code for an openid and looks up the bound student. The phone lookup first
- * fetches an access token and then posts the phone code with it.
+ * fetches an access token and then posts the phone code with it. Every request goes through
+ * get() or post(), which hand it to send(): send() applies the configured connect and read
+ * timeouts and turns a network failure into an ApiException with the same 微信： prefix.
  */
 package com.welsatec.app.service.doorlock;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.http.HttpRequest;
-import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -26,6 +28,8 @@
 /**
  * 门锁小程序的微信接口：登录（code换openid）、获取手机号、登录用户信息。
  * 微信接口地址、appid与secret是设置 wechat.*；errcode 非 0 的回答作为 ApiException 抛出。
+ * 连接与读取超时（毫秒）是设置 wechat.connect-timeout、wechat.read-timeout，缺省不限；
+ * 网络失败（包括超时）同样作为 ApiException 抛出。
  */
 @Service
 public class WeChatService {
@@ -36,6 +40,12 @@
     private String appId;
     @Value("${wechat.app-secret}")
     private String appSecret;
+    /** 连接微信接口的超时（毫秒），不大于 0 表示不限 */
+    @Value("${wechat.connect-timeout:-1}")
+    private int connectTimeout;
+    /** 读取微信接口回答的超时（毫秒），不大于 0 表示不限 */
+    @Value("${wechat.read-timeout:-1}")
+    private int readTimeout;
 
     @Autowired
     DmModeStudentService studentService;
@@ -53,7 +63,7 @@
         Map<String, Object> query = app();
         query.put("js_code", code);
         query.put("grant_type", "authorization_code");
-        String openid = check(HttpUtil.get(baseUrl + "/sns/jscode2session", query)).getStr("openid");
+        String openid = check(get("/sns/jscode2session", query)).getStr("openid");
         WeChatLoginUserVo userVo = studentService.getStudentInfoByWeChatInfo(openid, "");
         // With no bound student, only the openid is returned and no token is issued. The client
         // can then use that openid for a binding request.
@@ -73,12 +83,11 @@
     public String getWechatUserPhoneNumber(String code) {
         Map<String, Object> query = app();
         query.put("grant_type", "client_credential");
-        String accessToken = check(HttpUtil.get(baseUrl + "/cgi-bin/token", query)).getStr("access_token");
+        String accessToken = check(get("/cgi-bin/token", query)).getStr("access_token");
         // The access token goes in the query string and the phone code in a JSON body, as the
         // getuserphonenumber endpoint expects.
-        String body = HttpRequest.post(baseUrl + "/wxa/business/getuserphonenumber?access_token=" + accessToken)
-                .body(JSONUtil.createObj().set("code", code).toString())
-                .execute().body();
+        String body = post("/wxa/business/getuserphonenumber?access_token=" + accessToken,
+                JSONUtil.createObj().set("code", code).toString());
         // phone_info.phoneNumber is read only after check() has accepted the reply.
         return check(body).getJSONObject("phone_info").getStr("phoneNumber");
     }
@@ -99,6 +108,30 @@
         return query;
     }
 
+    private String get(String path, Map<String, Object> query) {
+        return send(HttpRequest.get(baseUrl + path).form(query));
+    }
+
+    private String post(String path, String body) {
+        return send(HttpRequest.post(baseUrl + path).body(body));
+    }
+
+    private String send(HttpRequest request) {
+        // Timeouts are applied only when configured above 0; otherwise the request keeps the
+        // library default, as before these settings existed.
+        if (connectTimeout > 0) {
+            request.setConnectionTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            request.setReadTimeout(readTimeout);
+        }
+        try {
+            return request.execute().body();
+        } catch (IORuntimeException e) {
+            throw new ApiException("微信：请求失败，" + e.getMessage());
+        }
+    }
+
     private JSONObject check(String body) {
         JSONObject ret = JSONUtil.parseObj(body);
         // A missing errcode defaults to 0, so replies that omit the field pass. Any non-zero code
